The banner ad's constructor is hard to read because the SDK listener's error callback does more than pass the call on. It turns the SDK error into an `AdLoadError` through a temporary variable, an if/else and the listener call, all nested inside the anonymous listener. The other callbacks are one line each. I want each callback to read as a plain forward to the app listener, with the error translation named and kept in one place.

Behaviour must not change:
- a missing SDK error still reaches the listener as null;
- a null error message still fails the same way.

The constructor creates the `AdView` and installs an anonymous `AdListener` on it. Three of its four callbacks are one-line forwards. `onAdClicked`, `onLoggingImpression` and, after setting the flag, `onAdLoaded` each call the app's `AdLifecycleListener` with `FacebookBannerAd.this`. `onError` is different. It declares an uninitialised `AdLoadError error`, then branches on whether `p1` is null. In the non-null branch it reads the code and the message, checks the message with `Intrinsics.checkNotNullExpressionValue(errorMessage, "p1.errorMessage")`, and builds the `AdLoadError`. In the else branch it assigns null. Only then does it call `listener.onError`. A reader has to get through a dozen lines of translation, buried two levels deep, to see that this callback is also just a forward.

The cause is that the translation from the SDK's error type to the app's error type is written where it is used. It does not depend on anything inside the anonymous class: not the listener, not the flag, not the wrapper. It is a pure function of the `AdError` it receives.

So I want to lift it into a private static method on the wrapper. It takes the `AdError`, returns null when that is null, and otherwise returns a new `AdLoadError`. `onError` then collapses to a single call, `listener.onError(FacebookBannerAd.this, toAdLoadError(p1))`, matching the shape of its siblings.

An early return for the null case removes the temporary variable and the else branch. The conversion comments can move onto the method's javadoc, where they describe a contract rather than a branch.

I considered two other routes the code seems to invite:
- Moving the whole anonymous listener into a named inner class. That only relocates forty lines and makes the constructor refer to something defined far below it. It does not simplify the translation at all.
- Having the wrapper implement `AdListener` itself. That would widen the public surface of a kept class and expose SDK callbacks to any caller.

Neither is worth it. A static helper is the smallest change that removes the awkward part.

While I am here, the `bannerAd` field is assigned exactly once, in the constructor, and nothing else writes to it. Declaring it `final` states that in the code. It also backs up the comment on `getView`, which says the same `AdView` comes back every time. I will extend the field's comment to say it is never replaced.

The anonymous listener does not capture `bannerAd`. It writes `isAdLoaded`, which stays non-final, so nothing about the closure changes. Assigning a final field in the constructor before calling `setAdListener` on it is fine.

Behaviour has to stay identical, and there are a few details to keep exactly.
- The helper reads `getErrorCode()` before `getErrorMessage()`, in the same order as now, in case the SDK's getters have side effects.
- The null check on the message keeps the literal `"p1.errorMessage"`, so the exception text is unchanged. For that reason I name the helper's parameter `p1` too, so the message still matches the variable it refers to.
- A null `AdError` still yields a null `AdLoadError`, which is still passed on. The listener is still told about the failure, as today.

Here is one example. The SDK reports an error with code 1001 and message "No fill". Today the non-null branch builds `AdLoadError(1001, "No fill")` and hands it to `listener.onError` together with the wrapper. After the change, `toAdLoadError` reads 1001, reads "No fill", passes the check, and returns that same `AdLoadError(1001, "No fill")`, which `onError` forwards unchanged.

A second example covers the missing error. If the SDK calls `onError(ad, null)`, today the else branch sets `error` to null and the listener receives `(wrapper, null)`. After the change the helper returns null at once, and the listener again receives `(wrapper, null)`. If the SDK supplies an `AdError` whose message is null, both versions throw from `checkNotNullExpressionValue` with the same text, before the listener is reached.

Nothing outside the class should notice any of this. The helper is private. The field was already private. The public methods `destroy`, `getView`, `isAdInvalid`, `isAdLoaded` and `loadAd` are untouched, and the constructor's signature and its checks on `context`, `placementId`, `size` and `listener` do not change. The file header still holds, since SDK errors are still turned into `AdLoadError`, just in a named place.

A test should pin down three things:
- An `AdError` with a code and a non-null message produces an `AdLoadError` carrying exactly that code and message.
- A null `AdError` still results in `onError` being called with a null error.
- A null message still throws before the listener is called.

Those three cases cover every path through the conversion. They would have caught any reordering or loss of the null forwarding.

@@ -33,9 +33,9 @@
 
     /**
      * Created in the constructor with its listener already set, so callbacks are wired before any
-     * loadAd.
+     * loadAd. It is never replaced afterwards.
      */
-    private AdView
+    private final AdView
             bannerAd;
     /**
      * Kept here rather than asked of the SDK: onAdLoaded sets it to true, and this class never
@@ -73,19 +73,7 @@
 
             @Override
             public void onError(Ad ad, AdError p1) {
-                AdLoadError error;
-                // A missing SDK error still reaches the listener, as a null AdLoadError.
-                if (p1 != null) {
-                    int errorCode = p1.getErrorCode();
-                    String errorMessage = p1.getErrorMessage();
-                    // The error message is checked for null here; a null message throws at this
-                    // point instead of reaching AdLoadError.
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "p1.errorMessage");
-                    error = new AdLoadError(errorCode, errorMessage);
-                } else {
-                    error = null;
-                }
-                listener.onError(FacebookBannerAd.this, error);
+                listener.onError(FacebookBannerAd.this, toAdLoadError(p1));
             }
 
             @Override
@@ -93,6 +81,21 @@
                 listener.onAdImpression(FacebookBannerAd.this);
             }
         });
+    }
+
+    /**
+     * Turns an SDK error into the AdLoadError handed to the listener. A missing SDK error gives
+     * null, so the listener is still told of the failure. The error message is checked for null
+     * here; a null message throws at this point instead of reaching AdLoadError.
+     */
+    private static AdLoadError toAdLoadError(AdError p1) {
+        if (p1 == null) {
+            return null;
+        }
+        int errorCode = p1.getErrorCode();
+        String errorMessage = p1.getErrorMessage();
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "p1.errorMessage");
+        return new AdLoadError(errorCode, errorMessage);
     }
 
     @Override
